Payment records go straight into list rows, but the record offers only raw values, so each screen has to turn them into text itself. Today that goes wrong in plain cases. A missing price crashes the row. A price of 25.5 shows as "25.5" rather than a money amount. An unset department and doctor shows as "null/null". A date that is absent from the server reply arrives as 0 and would show as the epoch. The record should provide display-ready text for price, date and department/doctor, with safe empty results for unset values.

The record is a plain bean. Every field is private, has a getter and setter, and nothing is checked or computed. Date and price are boxed as Long and Double, so an unset record holds null for them. The class comment states this, and it also says that no field is derived from another. That design is fine for storage. The trouble starts when a row needs text, because the bean hands back only the raw values and every caller has to convert them on its own.

I know how the list adapter uses it. It sets the fee view with record.getPrice().toString(), reads getDate() into a Long, and builds the date line as getDeptName() + "/" + getDoctorName(). Each of these has a gap. If price is null, getPrice().toString() throws a NullPointerException. If it is 25.5, the row shows "25.5" where a fee should read "25.50". If deptName and doctorName are both null, string concatenation produces "null/null".

The date has its own catch. The fragment fills it with optLong("date"), which returns 0 when the key is missing, so a record without a date holds 0 rather than null. Formatting that 0 as a Date gives the start of the epoch in the device's time zone. That is a misleading value, not an empty one.

I want the record to give display strings that already handle these cases, so every screen shows the same thing. I am adding three read-only methods. getPriceText() returns the price with exactly two decimals, or an empty string when price is null. getDateText(String pattern) formats the date with the given pattern and returns an empty string when the date is null or 0. getDeptDoctorText() joins department and doctor with "/", drops a part that is null or empty along with the separator, and returns an empty string when both are missing.

I am not changing the existing getters to return formatted or defaulted values. getPrice() and getDate() return the boxed values, and the adapter relies on that. Returning 0 or a string from them would change what every current caller gets, and the boxed null is the documented way to tell "unset" from zero. Adding methods beside the getters keeps every current line compiling and behaving as it does today. I am also not moving the formatting into toString, which serves logging and should keep printing raw values.

For the price, I use String.format with a fixed Locale.US and "%.2f". With the default locale, a device set to a comma-decimal language would show "25,50". That is not wrong in itself, but it is inconsistent with the dot that toString and the server values use, so I pin the locale. For the date, the pattern is the caller's choice, and the output should follow the device's language for month names, so that method uses Locale.getDefault() with SimpleDateFormat. I create a new SimpleDateFormat on every call because the class is not thread-safe, and a shared instance in a model bean would be a trap. I read the date as milliseconds since the epoch, which is what java.util.Date expects. The server probably sends milliseconds, since the adapter already treats the value as a timestamp, but that still has to be checked against a real reply.

For the department/doctor text, empty strings count as missing as well as nulls. The fragment reads strings with optString, which yields "" rather than null for an absent key. The department and doctor fields are probably filled the same way, so a check for null alone would still produce "/Smith" or a dangling "Cardiology/". I keep the "/" separator the adapter uses today in a private constant, so the joined text reads the same as it does now when both parts are present.

Some examples. With price set to 25.5, the present adapter line gives "25.5", and getPriceText() gives "25.50". A whole price of 30.0 gives "30.0" today and "30.00" from the new method. With price null, today's call throws, and getPriceText() returns "". With deptName "Cardiology" and doctorName null, the concatenation shows "Cardiology/null", and getDeptDoctorText() gives "Cardiology". With both set, the two agree, for example "Cardiology/Wang". With the date left at 0 by optLong and the pattern "yyyy-MM-dd", formatting it directly shows a 1970 date, while getDateText returns "".

Some edge cases. The check in getDateText is date == null || date == 0L. The null test comes first, so the unboxing in the second comparison cannot throw. Negative timestamps are not treated specially, because they are not an "unset" marker in this code. A NaN price would format as "NaN". That is no worse than today, and nothing in the parsing shown suggests it happens. getDateText passes its pattern straight to SimpleDateFormat, so an invalid pattern throws IllegalArgumentException just as a caller's own formatting would. I don't swallow that, because a bad pattern is a programming error.

Some comments become incomplete or wrong, and I will fix them. The class comment gets a sentence saying the text methods only read fields to build display strings and never store anything, so "no field is derived from another" still holds for the stored state. The comment on date keeps its warning about unboxing and points to getDateText as the safe path. The comment on price still says the stored value is 25.5 with no rounding, which stays true for getPrice() and toString. It now adds that getPriceText() is where the two-decimal form comes from.

The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. Nothing outside the class needs to change for this to compile. The adapter can switch to the new methods in its own change, and until then it behaves exactly as it does now, because no existing getter, setter or toString output changes.

A unit test should pin several results. getPriceText() gives "25.50" for 25.5, "30.00" for 30.0 and "" for null. getDeptDoctorText() covers all four combinations of present and missing parts, including an empty string standing in for a missing one. getDateText returns "" for both null and 0. The test should also check that a real timestamp goes through the given pattern. It should set the default time zone explicitly for that assertion, so the expected day does not depend on the machine running the test.

@@ -1,11 +1,22 @@
 /*
  * Holds one appointment payment record as a private-field bean with a getter and setter per field
  * and a toString for logging. Date and price use the wrapper types Long and Double, so an unset
- * record reports null for them instead of 0. No field is validated or derived from another.
+ * record reports null for them instead of 0. No field is validated or derived from another; the
+ * getPriceText, getDateText and getDeptDoctorText methods only read fields to build display
+ * strings for a list row and never store anything.
  */
 package info.cd120.model;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AppointPaymentRecord {
+
+    /**
+     * Placed between department and doctor in getDeptDoctorText().
+     */
+    private static final String DEPT_DOCTOR_SEPARATOR = "/";
 
     /**
      * Record id, distinct from appointmentId below; the two are plain strings set independently.
@@ -20,13 +31,13 @@
     private String deptName;
     /**
      * Boxed Long, so unboxing it, as in long d = getDate(), throws NullPointerException while it
-     * is still unset.
+     * is still unset. getDateText(String) reads it safely and gives an empty string instead.
      */
     private Long date;
     private String doctorName;
     /**
      * Boxed Double like date; a price of 25.5 is stored and printed as 25.5, with no rounding or
-     * currency formatting.
+     * currency formatting. getPriceText() gives the two-decimal form, 25.50, for display.
      */
     private Double price;
     private String status;
@@ -58,6 +69,18 @@
         return date;
     }
 
+    /**
+     * Formats the date with the given SimpleDateFormat pattern, reading it as milliseconds since
+     * the epoch. Returns an empty string when the date is unset or 0, which is what a record
+     * parsed without a date holds.
+     */
+    public String getDateText(String pattern) {
+        if (date == null || date == 0L) {
+            return "";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(date));
+    }
+
     public String getDeptName() {
         return deptName;
     }
@@ -66,6 +89,22 @@
         return doctorName;
     }
 
+    /**
+     * Joins department and doctor as dept/doctor, leaving out a part that is null or empty and
+     * the separator with it, so a record with neither gives an empty string instead of null/null.
+     */
+    public String getDeptDoctorText() {
+        boolean hasDept = deptName != null && deptName.length() > 0;
+        boolean hasDoctor = doctorName != null && doctorName.length() > 0;
+        if (hasDept && hasDoctor) {
+            return deptName + DEPT_DOCTOR_SEPARATOR + doctorName;
+        }
+        if (hasDept) {
+            return deptName;
+        }
+        return hasDoctor ? doctorName : "";
+    }
+
     public String getHisCode() {
         return hisCode;
     }
@@ -84,6 +123,17 @@
 
     public Double getPrice() {
         return price;
+    }
+
+    /**
+     * Returns the price with exactly two decimals and a dot separator, e.g. 25.5 as 25.50, or an
+     * empty string when the price is unset.
+     */
+    public String getPriceText() {
+        if (price == null) {
+            return "";
+        }
+        return String.format(Locale.US, "%.2f", price);
     }
 
     public String getResourceId() {
